The float and double readers each rebuild their bit pattern byte by byte through a long chain of shifts, sign-extended longs and cascading masks. This repeats what the int and long readers already do, and the results are hard to check by eye. Both readers should decode the same little-endian bytes through the shared int and long paths. Every value they return today, including NaN patterns, must stay exactly the same.

Today readFloat widens each of its four bytes to long. Only the lowest byte is masked with 0xFF. The upper three are cast straight from byte, so a byte with its top bit set smears ones above its position. The code cleans this up with a cascade: OR in a byte, then AND with 0xFFFF, 0xFFFFFF or 0xFFFFFFFF so that the extension just introduced is cleared. readDouble does the same over eight bytes with six masks, b1 through b6, and relies on lb8 having nothing above bit 63. The operator precedence matters in both expressions. The trailing `lb4 & b3` and `& b6 | lb8` only work because `&` binds tighter than `|`. The result is correct, but a reader has to trace every parenthesis to believe it.

These readers add nothing beyond the integer decoding followed by Float.intBitsToFloat or Double.longBitsToDouble. The integer part of that work is already done by readInt and readLong, which mask each byte before shifting. So readFloat becomes Float.intBitsToFloat(readInt(bytes, index)), and readDouble becomes Double.longBitsToDouble(readLong(bytes, index)). The byte order is then defined once per width. A future fix to the integer readers carries over automatically. I keep both methods as protected static with the same signatures, because PacketCodec calls readFloat and readDouble directly.

I considered keeping the explicit per-byte code and only switching to 0xFFL masks, which would remove the cascade. That still leaves a third and fourth copy of the byte layout to keep in step. Delegation is shorter and cannot drift. The comments that describe the mask cascade and "same scheme as readFloat" become false, so I replace them. The replacements say that these readers decode the same little-endian layout as readInt and readLong. I keep the 1.0f example, because it still holds.

Two worked cases show the results do not change. For the bytes {0x00,0x00,0x80,0x3F}, the present readFloat produces 0x3F800000, since the mask 0xFFFFFF clears the ones that the byte 0x80 smears above bit 23. readInt yields the same int, which is 1.0f. For -2.0f, the bytes are {0x00,0x00,0x00,0xC0}. The present code computes lb4 as 0xFFFFFFFFC0000000 and masks it with 0xFFFFFFFF down to 0xC0000000. readInt gets 0xC0000000 directly from the masked byte shifted by 24. For 1.0 as a double, the bytes are {0,0,0,0,0,0,0xF0,0x3F}. The present code sign-extends lb7 to 0xFFF0000000000000, masks it with b6 to 0x00F0000000000000, and ORs in lb8 to reach 0x3FF0000000000000. readLong reaches that same pattern.

Since intBitsToFloat and longBitsToDouble receive identical bit patterns, every result is identical, including non-canonical NaN bytes arriving from the wire. Out-of-range offsets still throw ArrayIndexOutOfBoundsException from the array access. The only difference is which index is touched first. A test should round-trip a set of floats and doubles through the writers and readers, including negatives, zero, negative zero, infinities, NaN and subnormals. It should also decode a few fixed byte arrays whose high bytes have the top bit set, to pin the sign-extension cases.

@@ -164,18 +164,9 @@
      */
     protected static float readFloat(final byte[] bytes, final int index)
     {
-        final long lb1 = bytes[index + 0] & 0xFF;
-        final long lb2 = (long) bytes[index + 1] << 8;
-        final long lb3 = (long) bytes[index + 2] << 16;
-        final long lb4 = (long) bytes[index + 3] << 24;
-        final long b1 = 0xFFFFL;
-        final long b2 = 0xFFFFFFL;
-        final long b3 = 0xFFFFFFFFL;
-
-        // Widening to long sign-extends the higher bytes; the masks 0xFFFF, 0xFFFFFF and
-        // 0xFFFFFFFF clear those extra bits after each OR, and the int cast drops the rest. Bytes
+        // The bits share the little-endian layout of readInt, so decode them there. Bytes
         // {0x00,0x00,0x80,0x3F} give bits 0x3F800000, which is 1.0f.
-        return Float.intBitsToFloat((int) (((((lb1 | lb2) & b1) | lb3) & b2) | lb4 & b3));
+        return Float.intBitsToFloat(readInt(bytes, index));
     }
 
     /**
@@ -211,23 +202,8 @@
      */
     protected static double readDouble(final byte[] bytes, final int index)
     {
-        final long lb1 = bytes[index + 0] & 0xFF;
-        final long lb2 = (long) bytes[index + 1] << 8;
-        final long lb3 = (long) bytes[index + 2] << 16;
-        final long lb4 = (long) bytes[index + 3] << 24;
-        final long lb5 = (long) bytes[index + 4] << 32;
-        final long lb6 = (long) bytes[index + 5] << 40;
-        final long lb7 = (long) bytes[index + 6] << 48;
-        final long lb8 = (long) bytes[index + 7] << 56;
-        final long b1 = 0xFFFFL;
-        final long b2 = 0xFFFFFFL;
-        final long b3 = 0xFFFFFFFFL;
-        final long b4 = 0xFFFFFFFFFFL;
-        final long b5 = 0xFFFFFFFFFFFFL;
-        final long b6 = 0xFFFFFFFFFFFFFFL;
-        // Same scheme as readFloat over 8 bytes: masks b1 to b6 each clear the sign extension left
-        // by the byte just ORed in. lb8 needs no mask, because its shift leaves nothing above bit
-        // 63.
-        return Double.longBitsToDouble((((((((((((lb1 | lb2) & b1) | lb3) & b2) | lb4) & b3) | lb5) & b4) | lb6) & b5) | lb7) & b6 | lb8);
+        // The bits share the little-endian layout of readLong, so decode them there. Bytes
+        // {0,0,0,0,0,0,0xF0,0x3F} give bits 0x3FF0000000000000, which is 1.0.
+        return Double.longBitsToDouble(readLong(bytes, index));
     }
 }
